Filtering on EffectiveFromDate with LIKE or NOT LIKE loses the wildcards, because the value is always treated as a complete date. A pattern such as 2024-03-1% should reach the query as written, so users can export limits by partial date. Complete dates must keep working as now.

SQL_OPERATOR_PATTERN lets LIKE and NOT LIKE through for any column, but the value side of the clause never looks at the operator. Whenever field 0 equals EffectiveFromDate, both the WHERE branch and the AND branch parse the value as yyyy-MM-dd and format it as yyyy-MM-dd HH:mm:ss. A formatted timestamp has no room for a percent sign or an underscore, so a wildcard cannot survive: either the parse fails or the pattern is replaced by one exact moment.

Take the operator LIKE with the value 2024-03-1%. If the parser accepts the leading part, as Java date parsers often do, the condition today ends in LIKE '2024-03-01 00:00:00', which is a different question from the one asked. With the change it ends in LIKE '2024-03-1%'. An operator of >= with 2024-03-01 gives '2024-03-01 00:00:00' both before and after.

I leave the value alone only when the operator is a LIKE form and the value contains % or _. Skipping the conversion for every LIKE would be simpler, but it would also alter a LIKE with a complete date, which today gets the time part appended and may match because of it. Looking at wildcards alone would change what happens to malformed values under = or >, which is not the aim. The operator test ignores case and surrounding spaces, since checkSqlToken accepts both. The two branches carry the same conversion expression, so I move that decision into one helper that both call; otherwise the first clause and later ones could drift apart. Quoting and escaping stay where they are, around the result.

A test should pin the finished condition for a wildcard pattern as the first clause and as a later one, for lower-case not like, for LIKE with a complete date, and for a plain comparison. How the database renders the date column as text when it applies LIKE still has to be checked, because that decides which rows a given pattern matches.

@@ -119,6 +119,22 @@
 	 */
 	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
 
+	// Gives the clause value as it is compared, before escaping and quoting
+	private static String toComparedValue(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+		String value = clause.getValue();
+		if (!TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate")) {
+			return value;
+		}
+		// A LIKE pattern with wildcards is not a complete date, and formatting it as one would lose
+		// the wildcards. Example: 2024-03-1% stays 2024-03-1%.
+		String operator = clause.getOperator();
+		if (operator != null && operator.trim().matches("(?i)(NOT\\s+)?LIKE")
+				&& value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0)) {
+			return value;
+		}
+		return FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss");
+	}
+
 	// Accepts a column name or operator only when it has the expected form
 	private static String checkSqlToken(String value, String pattern) {
 		// The check uses the trimmed token, but the untrimmed value is what gets returned and
@@ -171,13 +187,14 @@
 		                    	first = false;
 		    	                // When field 0 of the clause equals EffectiveFromDate, the value
 		    	                // is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss
-		    	                // before escaping. Every value is quoted, numbers included.
-		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'"))); 
+		    	                // before escaping, except for a LIKE pattern with wildcards.
+		    	                // Every value is quoted, numbers included.
+		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(toComparedValue(clause))), "'"))); 
 		    	            }
 		    	            else {
 		    	                // Same construction as the first-clause branch, with AND in place
 		    	                // of WHERE.
-		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'"))); 
+		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(toComparedValue(clause))), "'"))); 
 		    	            }
 		                }
 				    }
